On the login screen, the 60-second wait after requesting a verification code is lost whenever the system recreates the activity, for example on a configuration change. The button comes back enabled with its initial label, so the user can ask for another code straight away and cannot see how long was left.

The wait should carry on from the seconds that really remain. If it ran out in the meantime, or had already run out, the button should be enabled with its resend label. A login screen opened afresh should behave as it does today, as should a first countdown.

The wait lives entirely in one object. startTime builds a CountDownTimer of 60000 ms with 1000 ms ticks and keeps it in mTimer; each tick disables tv_code and writes the seconds left into its label. onDestroy cancels that timer, which is right for a dying activity, but nothing records how far the wait had got. The next instance inflates its layout, finds mTimer null, and has no reason to disable anything.

So the cause is not the cancel but the missing memory. The timer has to go with its activity because its callbacks touch that activity's views. What ought to outlive it is one fact: the moment at which the wait ends. From that, a new instance can work out both whether the button should be disabled and which number belongs in the label.

I want to store an end time rather than the milliseconds left. A remainder saved at one moment goes stale, because time keeps passing while the activity is being rebuilt, or for much longer if the process is reclaimed in the background. An end time needs no correction. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when somebody changes the wall clock, whereas a date-based time could stretch or shorten the wait.

For the place to keep it, the saved instance state fits the problem. A field in the companion object would also survive recreation, but it would vanish with the process, and it would leak the wait into login screens opened afresh, which is a different behaviour from the one asked for. Both ways in that I know of, LoginActivity.launch from SpeedFragment and a plain Intent in ErrHolder, start a new screen with no saved bundle, so they get today's initial button.

Take a wait that starts when the clock reads 100000. The end time is 160000. If the activity is recreated at 125000, today's code leaves the button enabled with whatever label the layout gives it, since onCreate does nothing about the countdown. With the end time restored, 35000 ms remain, so the button is disabled at once, the label reads 获取验证码(35s), and a timer of 35000 ms carries on from there.

Now take the same wait and a recreation at 170000. The remainder is -10000, so there is nothing to count. The button should then look as it does after onFinish: enabled, with 重新获取验证码. The same answer suits a countdown that finished normally before the recreation, so I deliberately leave the end time in place when the timer finishes instead of clearing it. Zero then means only that no code has been sent from this screen, and a second recreation still finds the resend label.

The last second needs some care. With 800 ms left, I cannot rely on the timer to paint the button, because older platform versions skip the tick when less than one interval remains and just wait for the finish. The button would then sit enabled under its initial label until the end. Painting the waiting state directly before starting the resumed timer avoids that, and the label shows 0s for that moment, as the existing integer division gives for anything under 1000.

A saved value can also be meaningless. elapsedRealtime() starts again from zero when the device boots, so if a bundle ever came back after a reboot, the end time could lie far ahead. With a saved end of 9000000 and a clock at 20000, the remainder would be 8980000 ms, and the button would be locked for over two hours. No genuine remainder can exceed the full wait, so anything above 60000 is treated as if nothing had been saved. That bound needs the length of the wait in a second place, which is reason enough to give it a name.

startTime is public and takes no arguments, so I keep its name and shape and let it mean what it means now: begin the full wait. It records the end time and hands the length over to a private function that owns the CountDownTimer. The resumed path uses the same function with a shorter length. The two button states move into small helpers, because each of them is now reached from the timer and from the restore as well, and two copies of the label text would drift apart.

A first countdown should look exactly as before. It still runs for 60000 ms in 1000 ms ticks, its first paint still comes from the first tick, and the finish still enables the button, cancels and clears mTimer. I only paint ahead of the tick when resuming; doing it for a fresh wait could flash 60s before the tick rounds it down to 59s, which nobody needs.

Restoring belongs in onCreate, once the content view exists. A missing bundle skips it, and a bundle without the key yields 0, which the restore ignores. Views are restored after onCreate, but a plain text view does not normally save its label or its enabled flag, so that step probably leaves the button alone. If the layout asks for its text to be frozen, the next tick would correct a running wait anyway; that is worth a look.

Some things stay outside this. Both requests are tied to the activity's lifecycle, so a code request still in flight when the activity goes away does not start a countdown in the next instance; carrying that over would mean moving the request elsewhere. Two overlapping calls to startTime can also still leave two timers running, as they can now. Resuming adds no new case of that, because the button is disabled from the moment the wait is picked up.

A test should recreate the activity mid-wait and pin down that the button is disabled, that its label shows the real remainder and that it becomes enabled when the original end time arrives, not 60 seconds after the recreation. Further cases are recreation after the end, which should give the resend label twice in a row, recreation before any code was sent, which should leave the initial label, and a saved end time more than 60000 ms ahead, which should be ignored. Whether a rotation really recreates this screen depends on the manifest and still has to be checked, but a reclaimed process brings the same path into play.

@@ -3,7 +3,8 @@
  * number, asks ShouyouApi to send a code and, on success, starts a 60-second countdown that keeps
  * the button disabled. Tapping login checks the agreement checkbox, then the number, then that a
  * code was entered, before calling LoginManager. Both requests are tied to this activity's
- * lifecycle through RxLife, and onDestroy cancels the countdown held in mTimer.
+ * lifecycle through RxLife, and onDestroy cancels the countdown held in mTimer. The time at which
+ * the wait ends goes into the saved instance state, so a recreated screen resumes the countdown.
  */
 package com.elnorio.shouyoujiasuqi.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.elnorio.httpbase.BaseResponse
@@ -30,10 +32,17 @@
 class LoginActivity : AppCompatActivity() {
 
     /**
-     * The running verification-code countdown; it is null before the first send and after a
-     * countdown finishes.
+     * The running verification-code countdown; it is null until one is started or resumed and
+     * after a countdown finishes.
      */
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * When the latest wait ends, on the SystemClock.elapsedRealtime() clock; it is 0 until a code
+     * has been sent. It keeps its value after the countdown finishes, so that a recreated screen
+     * still shows the resend label.
+     */
+    private var mCodeEndTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +51,8 @@
 
         HtmlUI.setClick(html_user)
         html_user.setHtml(getString(R.string.protocol_privacy))
+
+        savedInstanceState?.let { resumeTime(it.getLong(KEY_CODE_END_TIME)) }
 
         // The checks stop at the first failure, so an unchecked agreement is reported even when
         // the number is also wrong, and the shake draws attention to the agreement row.
@@ -103,24 +114,69 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks, and integer division turns 59500 ms left into 59s.
-     * The code button stays disabled while ticking and gets a resend label when the countdown
-     * ends.
+     * Starts the full 60-second wait and notes when it ends, so that a recreated screen can pick
+     * it up.
      */
     fun startTime() {
-        mTimer = object : CountDownTimer(60000, 1000) {
+        mCodeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT
+        runTimer(CODE_WAIT)
+    }
+
+    /**
+     * Brings the code button back to the state that belongs to a saved end time: still waiting if
+     * that time lies ahead, ready to resend if it has passed.
+     */
+    private fun resumeTime(endTime: Long) {
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // Either no code was sent, or the clock restarted with the device and the saved time no
+        // longer means anything.
+        if (endTime == 0L || remaining > CODE_WAIT) {
+            return
+        }
+
+        mCodeEndTime = endTime
+        if (remaining > 0) {
+            // Older Android versions skip the tick when less than a second is left, so the button
+            // is not left to the timer here.
+            showWaiting(remaining)
+            runTimer(remaining)
+        } else {
+            showResend()
+        }
+    }
+
+    /**
+     * Counts down the given time in 1-second ticks. The code button stays disabled while ticking
+     * and gets a resend label when the countdown ends.
+     */
+    private fun runTimer(millis: Long) {
+        mTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tv_code.isEnabled = false
-                tv_code.text = "获取验证码(${millisUntilFinished / 1000}s)"
+                showWaiting(millisUntilFinished)
             }
 
             override fun onFinish() {
-                tv_code.isEnabled = true
-                tv_code.text = "重新获取验证码"
+                showResend()
                 mTimer?.cancel()
                 mTimer = null
             }
         }.start()
+    }
+
+    /** Integer division turns 59500 ms left into 59s. */
+    private fun showWaiting(millisLeft: Long) {
+        tv_code.isEnabled = false
+        tv_code.text = "获取验证码(${millisLeft / 1000}s)"
+    }
+
+    private fun showResend() {
+        tv_code.isEnabled = true
+        tv_code.text = "重新获取验证码"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_END_TIME, mCodeEndTime)
     }
 
     override fun onDestroy() {
@@ -129,6 +185,11 @@
     }
 
     companion object {
+        /** How long the code button stays disabled after a code was sent, in milliseconds. */
+        private const val CODE_WAIT = 60000L
+
+        private const val KEY_CODE_END_TIME = "code_end_time"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
